When the phone rotates while the horizontal movie effect picker is showing, the selection border turns at once, but the panel keeps its old height. The new height only shows up after some unrelated relayout, so the border and the strip disagree for a while. A rotation should resize the panel right away, and the layout-change path and the rotation path should always pick the same height.

In movie mode with the horizontal panel attached, onOrientationChanged changes the panel in three ways. It writes a new height into contentLayout.getLayoutParams() (movie_panel_height_horizontal for 90/270, movie_panel_height_vertical for 0/180). It calls borderImage.setRotation, and on non-full-stents displays it sets the width to MATCH_PARENT. Writing into an existing LayoutParams object in place does not schedule a layout pass, while setRotation only needs a redraw and takes effect on the next frame. The only other work on a rotation is the alpha fade and the new scroll sizes and scale, and none of that asks for a layout either. Since rotation here arrives as an orientation event rather than a configuration change, the activity is probably not recreated, so nothing else re-measures the frame. The border therefore turns while the strip keeps its old measured height until something unrelated triggers a layout.

onLayoutChanged does not have this problem. It calls setLayoutParams, removeAllViews and addView, which always force a layout. Its height-and-border block is a second copy of the same orientation rule written in onOrientationChanged, and two copies of a sizing rule can drift apart.

I will move that rule into a single private method and call it from both paths. Then only onOrientationChanged asks contentLayout for a layout, once the height and width are set. That is the only place where the in-place change would otherwise go unnoticed. I considered calling setLayoutParams on contentLayout instead, which also requests a layout. requestLayout states the intent more directly and leaves the params object alone. I also chose not to request the layout inside the shared method, because onLayoutChanged gets one anyway from re-adding the panel.

Take orientation going from 0 to 90 on an ordinary phone with the horizontal panel attached. Today the params height becomes movie_panel_height_horizontal and the border rotates to 90 at once. The frame stays at its measured movie_panel_height_vertical until the next unrelated layout. With the change, contentLayout.requestLayout() runs in the same call, so the next frame shows the strip at the horizontal height together with the rotated border. Going from 90 to 180 behaves the same way in reverse. When the orientation does not change, the method writes the same values again. The extra layout request is harmless.

The edge cases stay as they are. A square fold display without full stents still returns early, before any sizing. The vertical movie panel (horizontalLayout false) is still left alone, and a full-stents display still keeps the width adjustPanelWidth computed. The comment on onOrientationChanged saying it applies the same height and border changes as onLayoutChanged becomes literally true. A test should attach the horizontal movie panel through onLayoutChanged, let the looper idle, and deliver an OrientationChanged event for 90. It should then assert that the content frame has a layout pending, and that after idling its measured height equals movie_panel_height_horizontal with the border at 90 degrees.

@@ -402,16 +402,9 @@
                             this.contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
 
-                        // Rotated orientations (90/270) take the horizontal height and turn the
-                        // selection border 90 degrees; 0 and 180 take the vertical height with the
-                        // border upright.
-                        if (this.orientation != 0 && this.orientation != 180) {
-                            this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_horizontal);
-                            this.borderImage.setRotation(90.0F);
-                        } else {
-                            this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_vertical);
-                            this.borderImage.setRotation(0.0F);
-                        }
+                        // Same orientation rule as onOrientationChanged, kept in one place so the
+                        // two paths cannot pick different heights.
+                        this.applyMovieHorizontalHeight();
                     }
 
                     layoutParams = LayoutParamsFactory.create(
@@ -691,19 +684,16 @@
             }
 
             if (this.horizontalLayout) {
-                if (this.orientation != 0 && this.orientation != 180) {
-                    this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_horizontal);
-                    this.borderImage.setRotation(90.0F);
-                } else {
-                    this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_vertical);
-                    this.borderImage.setRotation(0.0F);
-                }
+                this.applyMovieHorizontalHeight();
 
                 // A full-stents display keeps the width adjustPanelWidth computed instead of
                 // matching the parent.
                 if (!UiUtil.isTahFullStents(this.getContext())) {
                     this.contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+                // Layout params changed in place only take effect on the next layout pass, and a
+                // plain rotation requests none, so the new size is applied explicitly here.
+                this.contentLayout.requestLayout();
             }
             // Null until a panel has been attached, which is the case for the constructor's call.
             if (this.layoutManager != null) {
@@ -712,6 +702,21 @@
             }
         }
 
+    }
+
+    /**
+     * Height and border rotation of the horizontal movie panel. Rotated orientations (90/270) take
+     * the horizontal height and turn the selection border 90 degrees; 0 and 180 take the vertical
+     * height with the border upright.
+     */
+    private void applyMovieHorizontalHeight() {
+        if (this.orientation != 0 && this.orientation != 180) {
+            this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_horizontal);
+            this.borderImage.setRotation(90.0F);
+        } else {
+            this.contentLayout.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.movie_panel_height_vertical);
+            this.borderImage.setRotation(0.0F);
+        }
     }
 
     @Override
